The referral setup test checks only that a fee above the 15000 yuan cap is taken back. Nothing pins the boundary: a fee of exactly 15000 must stay in the field without a toast and must be saved in fen. Without such a check, an off-by-one in the cap, such as rejecting at 15000 instead of only above it, would go unnoticed. Please cover the exact-cap case.

The existing test opens the introduction page and clicks its button. It builds the setup screen from the started intent and waits for the server fee of "200.0". It then types 2000, appends a 0, and expects the 20000 to be undone with the toast "设置的价格高于规定价格". The file header says the screen undoes any keystroke that pushes the fee over 15000. So 15000 itself is the largest fee a doctor may set, and nothing tests that value. A cap check written with >= instead of > would still pass today's test, because 20000 is rejected either way.

I want a second test that walks up to the cap exactly. It sets "1500", puts the cursor at the end and appends "0". The field should then read "15000" and no new toast should appear. Today nothing asserts that. With the new test, a >= comparison would turn the text back into "1500" and raise the toast, and both assertions would fail. On save, the fee should go out in fen. Following the same arithmetic as the existing comment, 2000 yuan becomes "200000.0", so 15000 yuan becomes "1500000.0". That is still below the size where a Java double prints in exponent form, so the string comparison is stable.

To check that no toast fired, I record ShadowToast.shownToastCount() before the keystroke and compare it afterwards. Checking getTextOfLatestToast for null would be fragile if the screen ever toasted earlier during loading. Comparing counts only claims that this keystroke showed nothing.

The route into the screen is the same as in the first test: start and clear the backend, store the login, open the introduction page, click through, and build from the started intent. Copying those nine lines would be noise. I put them in a private static helper below the existing test, declared to throw Exception because Backend.start() sits in a test method that does. I leave the first test's own steps as they are, with its assertions on the introduction finishing and on the started class name. Refactoring it to use the helper would drop those checks from its body. The new test does not drop a form, so I don't assert serviceType; which forms are selected by default is not something these lines establish. I do assert doctorId "1001" and enable "1", since the save request comes from the same stored login and the same button. I also wait for the screen to finish, as the first test does.

Backend state is probably static across test methods. That is why the helper calls Backend.clear(): awaitRequest should see only this test's save, not the earlier 200000.0 request. Finally, I update the header comment so it says that a fee exactly at the cap is kept.

@@ -1,8 +1,9 @@
 /*
  * Follows the referral setup from ZzHtml's introduction page into TransferZzActivity. The
  * introduction's button finishes that page and starts the setup screen. The setup screen loads its
- * fee from the server and undoes any keystroke that pushes the fee over 15000, showing a toast. It
- * saves the fee in fen along with the service forms still selected.
+ * fee from the server and undoes any keystroke that pushes the fee over 15000, showing a toast. A fee
+ * of exactly 15000 is kept without a toast. It saves the fee in fen along with the service forms
+ * still selected.
  */
 package com.example.yimu.tdfdoc.activity;
 
@@ -70,4 +71,39 @@
         WelcomeActivityTest.idleUntil(activity::isFinishing);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsAndSavesAFeeOfExactlyTheCap() throws Exception {
+        TransferZzActivity activity = openFromIntroduction();
+        EditText fee = (EditText) activity.findViewById(R.id.edt_set_price_zz);
+        WelcomeActivityTest.idleUntil(() -> fee.getText().length() > 0);
+        fee.setText("1500");
+        fee.setSelection(4);
+        int toasts = ShadowToast.shownToastCount();
+        fee.getText().append("0"); // 15000 is the cap itself, not over it: the digit stays
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("15000", fee.getText().toString());
+
+        // 15000 yuan goes out as 1500000.0 fen.
+        activity.findViewById(R.id.tv_more_common).performClick();
+        JSONObject fields = WelcomeActivityTest.awaitRequest("doctortransfertreat/createorupdatetreatservice").getJSONObject("fields");
+        assertEquals("1001", fields.getString("doctorId"));
+        assertEquals("1500000.0", fields.getString("servicePrice"));
+        assertEquals("1", fields.getString("enable"));
+        WelcomeActivityTest.idleUntil(activity::isFinishing);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the setup screen the way the introduction page's button does. */
+    private static TransferZzActivity openFromIntroduction() throws Exception {
+        Backend.start();
+        Backend.clear();
+        StoredLogin.store(RuntimeEnvironment.getApplication());
+        Intent intro = new Intent(RuntimeEnvironment.getApplication(), ZzHtml.class)
+                .putExtra("url", "https://api.doctor-service.example:8443/service/statichtml/refer.html");
+        ZzHtml html = Robolectric.buildActivity(ZzHtml.class, intro).setup().get();
+        html.findViewById(R.id.tv_more_common).performClick();
+        Intent open = shadowOf(html).getNextStartedActivity();
+        return Robolectric.buildActivity(TransferZzActivity.class, open).setup().get();
+    }
 }
